The progress sheet has a cancel text, but tapping it only closes the sheet. Every slider value already released stays in its item, and the listener has already been told about it, so a user who tries some settings and backs out is left with them. Callers should be able to ask for a sheet whose cancel text really undoes: each item returns to the value it had when the sheet was shown, and the listener hears about every value put back. Closing the sheet another way keeps the values. Callers who do not ask see no change.

The starting point is what cancel does in `createView`. The click listener on `tvCancel` calls `dialog.dismiss()` and nothing else. By the time the user taps it, slider values have already left the sheet: the header comment says that a value is written back into the item and sent to the listener when the user releases the slider. So cancel closes the sheet, but it cancels nothing.

The adapter also works on the builder's own list, as the comment above `ProgressAdapter(items)` says. A released value is therefore visible through `items` at once, and no copy of the earlier value exists anywhere in `createView`. A caller who wants a real cancel has to copy the values before showing the sheet. It also has to tell a cancel tap from any other dismissal, which is awkward because the click listener is set inside this method.

Take two items, one tagged "reverb" with progress 30 and one tagged "echo" with progress 50. The user drags reverb to 70, releases it and taps cancel. Today the listener has received ("reverb", 70), the item holds 70, and the cancel tap just dismisses the dialog. The effect stays at 70 although the user backed out.

With the new option on, the same steps end differently. The adapter has remembered 30 and 50 from the moment the sheet appeared. On cancel it finds that only reverb differs, sets that item back to 30, and calls `onProgress` with "reverb" and 30. Then the dialog closes. Echo still holds 50, so nothing is reported for it.

I make this opt-in through `setRevertOnCancel`, which is false unless a caller sets it. Existing screens may well treat cancel as a plain close button, and an extra round of listener calls would surprise them. With the option off, the `else` branch keeps the same single `dialog.dismiss()` as before. The setter follows the chained `apply` style of `setTips`, so it fits into an existing builder chain.

One alternative is to hold changes back and report them only when the sheet closes without a cancel. That would remove the need to undo anything, but it would also stop the listener from hearing a change while the sheet is open. For sliders that probably drive an audible effect, that feedback is the point of the sheet. Reporting on release and undoing on cancel keeps it.

Another choice is which ways of closing should revert. I limit it to the cancel text. The back key and a tap outside close the sheet without passing through `tvCancel`, and `createView` looks up no confirm control, so those are the natural ways for a user to accept the values. If they reverted as well, the user would have no way left to keep a change. The KDoc on the setter states this, because a caller could reasonably expect either behaviour.

The moment of remembering matters too. Copying the values inside `createView` would be simpler, but the method returns the dialog, and a caller may hold on to it and show it more than once. Suppose the first showing moves reverb from 30 to 70 and ends with the back key, and the second moves it to 90 and ends with cancel. A copy made at creation would put back 30, although the user had accepted 70. Remembering at each showing puts back 70.

To notice each showing I use an attach listener on `contentView`. `Dialog.setOnShowListener` looks more direct, but a dialog holds only one show listener, and a caller who sets its own on the returned dialog would silently replace mine. A view accepts any number of attach listeners. The content view is attached to its window when the dialog is shown and detached when it is dismissed, so `rememberProgress` runs again on the next showing.

The click listener now needs the adapter, so I set it after the adapter is created and assigned to the list. The order has no effect on the user, since nothing can be tapped before `createView` returns and the dialog is shown. The option is read once, while the dialog is being built. That matches the listener, which is also copied at that point, and I extend the KDoc of `createView` to say that neither setter reaches a dialog that already exists.

The remembered values belong in the adapter, because it has both the list and the listener. The map is keyed by the `ProgressItem` object and not by its tag. Nothing in the adapter forces tags to be unique, and a duplicate tag would make two items share one remembered value. `items` is also a live list, so an item could be added while the sheet is open. Such an item has no entry in the map, and `revertProgress` leaves it alone.

Inside `revertProgress` I put all the values back first and only then call the listener. A listener that reads other items through the builder while handling its first call then sees a consistent set, not a half-reverted one. The changed items are gathered into a separate list beforehand, so a listener that alters `items` does not disturb the loop. If nothing differs, the method returns early and the listener stays silent. `notifyDataSetChanged` marks the rows as stale, so that a dialog shown again does not display the abandoned value.

The header comment needs attention as well. It says that values are written and sent only when the slider is released, which stops being the whole truth once a cancel tap can do both. I add the exception there, so that the summary at the top still describes the class correctly.

A test should pin down the main case first: with the option on, reverb goes from 30 to 70, cancel is tapped, the item holds 30, and the last listener call is ("reverb", 30) with no call for echo. A second case closes the same sheet with the back key and expects 70 to remain. A third shows one dialog twice and checks that cancel returns to the value from the second showing. The last leaves the option off and expects cancel to change no item and make no listener call.

@@ -3,7 +3,9 @@
  * changes by item tag. Items, listener and tip text are collected through chained setters, then
  * createView inflates the sheet and hands the item list and listener to a ProgressAdapter. Each
  * row shows the item's description and current value. A value is written back into the item and
- * sent to the listener only when the user releases the slider.
+ * sent to the listener only when the user releases the slider. The one exception is a sheet built
+ * with setRevertOnCancel(true): tapping its cancel text puts the earlier values back into the
+ * items and reports them as well.
  */
 package com.zalmevik.framework.common.ui.ui.view.progresspanel
 
@@ -26,6 +28,10 @@
      * Null or empty hides the tip line in createView.
      */
     private var tips: String? = ""
+    /**
+     * False means the cancel text only closes the sheet.
+     */
+    private var revertOnCancel = false
 
     fun addItem(item: ProgressItem) = apply {
         items.add(item)
@@ -40,8 +46,18 @@
     }
 
     /**
+     * When true, tapping the cancel text puts every item back to the progress it had when the
+     * sheet was shown, and reports each item that changed to the listener before the sheet closes.
+     * Closing the sheet any other way, such as the back key or a tap outside, keeps the values.
+     */
+    fun setRevertOnCancel(revertOnCancel: Boolean) = apply {
+        this.revertOnCancel = revertOnCancel
+    }
+
+    /**
      * Each call builds a fresh view and dialog. The listener is copied into the adapter here, so
-     * setListener called afterwards does not reach an already created dialog.
+     * setListener called afterwards does not reach an already created dialog. The same holds for
+     * setRevertOnCancel.
      */
     fun createView(context: Context): BottomSheetDialog {
         val contentView = LayoutInflater.from(context)
@@ -60,12 +76,32 @@
         }
 
         listView.setSelector(android.R.color.transparent)
-        tvCancel.setOnClickListener { dialog.dismiss() }
         // The adapter gets the builder's own list, so progress values stored on slider release are
         // visible through items.
         val adapter = ProgressAdapter(items)
         adapter.listener = listener
         listView.adapter = adapter
+
+        if (revertOnCancel) {
+            // The content view is attached on every showing, so a dialog that is shown again
+            // reverts to the values it was reopened with. The dialog's only show listener stays
+            // free for the caller.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.rememberProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                }
+            })
+            tvCancel.setOnClickListener {
+                adapter.revertProgress()
+                dialog.dismiss()
+            }
+        } else {
+            tvCancel.setOnClickListener { dialog.dismiss() }
+        }
 
         dialog.setContentView(contentView)
         return dialog
@@ -80,6 +116,34 @@
 
     class ProgressAdapter(private val mItems: List<ProgressItem>) : BaseAdapter() {
         var listener: OnItemProgressListener? = null
+
+        /**
+         * Progress of each item at the last rememberProgress call, empty before the first one.
+         */
+        private var rememberedProgress: Map<ProgressItem, Int> = emptyMap()
+
+        fun rememberProgress() {
+            rememberedProgress = mItems.associateWith { it.progress }
+        }
+
+        /**
+         * Puts the remembered progress back into the items and reports those that had changed.
+         */
+        fun revertProgress() {
+            // An item added after rememberProgress has no remembered value and is left alone.
+            val changedItems = mItems.filter { item ->
+                val remembered = rememberedProgress[item]
+                remembered != null && remembered != item.progress
+            }
+            if (changedItems.isEmpty()) {
+                return
+            }
+            // All values are back in place before the first report, so the listener never sees a
+            // half-reverted list.
+            changedItems.forEach { it.progress = rememberedProgress.getValue(it) }
+            notifyDataSetChanged()
+            changedItems.forEach { listener?.onProgress(it.tag, it.progress) }
+        }
 
         override fun getCount(): Int {
             return mItems.size
